The update prompt tells its host nothing about what the user decided. Activities that show it cannot tell whether the user started the download or chose to stay on the current version. The user can decline by tapping cancel, by touching outside, or, for a forced update, by pressing back. Hosts need this answer to continue their own flow, such as resuming startup or recording the choice. Hosts should be able to register for the answer and receive exactly one accepted or declined report each time the user closes the prompt. Releasing the dialog's context should release that registration too.

Today the dialog does all of its work internally. OK dismisses it and starts UpdateService with the download link under the "url" extra. For a forced version, OK also finishes the host Activity. The cancel button only calls dismiss(). When the version is not forced, setCanceledOnTouchOutside(true) is set, so a touch outside closes it through the platform's cancel path. When it is forced, the key listener consumes the first back press, dismisses the dialog and finishes the Activity. None of these paths tells the caller anything. HomeActivity and AboutUsActivity only construct the dialog, and AboutUsActivity later calls clearContext(). Neither has a way to learn the outcome.

The need comes from the dialog's own job, which is to put a decision to the user. A caller could try to piece the answer together from DialogInterface listeners. That doesn't work. OnDismissListener fires for every path, including OK, so it cannot tell accepting from declining. OnCancelListener misses the cancel button, because that button calls dismiss() rather than cancel(). It also misses the forced back key, because that handler dismisses directly. A caller would also have to know these internal details to get it right. The dialog is the only place that knows which button was pressed, so the report belongs here.

I want a small public callback interface nested in the dialog with two methods: one for an accepted update and one for a declined one. Both receive the AppVersion, so a host that keeps the listener around can see which version the answer is about. A single setter registers it. I prefer two methods over one method with a boolean because the call sites read more clearly. A host that only cares about declines can leave the other body empty.

All reporting goes through one private helper, reportChoice(boolean). It does nothing when no listener is set, so both existing callers behave exactly as now. It also keeps a choiceReported flag, so each showing of the dialog produces at most one report. The flag matters because some paths overlap. A host might call cancel() after the user has already answered. Without the flag, a single answer could turn into two reports.

Declines are reported from three places. The cancel button's click handler reports a decline before dismissing. The forced back-key branch reports a decline right after it decides to consume the key and before it dismisses and finishes the Activity. That way the listener runs while the host is still alive. The third is touch outside, and also the ordinary back key on a non-forced prompt. Both go through Dialog.cancel(). Overriding cancel() to report a decline and then call super.cancel() covers them without touching the host's own OnCancelListener. Setting our own cancel listener in bindViews would silently replace one a host registered before showing the dialog, so I avoid that.

Acceptance is reported in the OK handler right after startService(intent), so the service is already requested when the host hears about it. The forced branch then dismisses and finishes the Activity as before. The comment above that branch currently says the service starts first and the Activity finishes afterwards. I am extending it to say that the choice is reported in between, so it stays accurate.

Reuse needs attention. AboutUsActivity keeps the dialog in a field, so the same instance may be shown more than once. If the flag were only ever set, the second showing would report nothing. I reset choiceReported in an onStart() override, which the platform calls each time the dialog is shown. onCreate is not the right place, because it runs only once per instance and views are bound there.

A programmatic dismiss() by the host reports nothing, since the user answered nothing. A programmatic cancel() by the host does report a decline, because it goes through the same override. I will say this in the interface's documentation so hosts are not surprised. Hosts that want no report when closing the prompt themselves should use dismiss().

clearContext() exists to drop the dialog's reference to the Activity. Its comment warns that the OK and back-key handlers read the context field. A listener will usually be an anonymous class inside that same Activity, so it holds the Activity just as the context field does. Clearing only the context would leave that reference behind. So clearContext() also drops the listener, and its comment has to say so. The existing condition on context stays as it is, and the listener is cleared unconditionally. After clearContext(), a late cancel() reports nothing because the listener is null, so it cannot reach a dead Activity. The file's header comment also gets a sentence describing the new reporting.

Take a non-forced version where the user touches outside. Currently the platform calls cancel(), the dialog closes, and the host learns nothing. With the change, cancel() calls reportChoice(false), the listener's onUpdateDeclined receives that version, and then super.cancel() closes the dialog. If the user instead presses cancel, they get the same single decline, followed by dismiss().

Take a forced version where the user presses OK. Currently the dialog dismisses, UpdateService starts with the version's download_link, and the Activity finishes. With the change, the same happens, but onUpdateAccepted fires between starting the service and finishing the Activity. The second dismiss() in that branch does not go through cancel(), so nothing is reported twice. If the user instead presses back on a forced prompt with repeat count 0, they get onUpdateDeclined once, then the dismiss and finish. A held key still finishes only once and reports only once.

A test should check that each path reports exactly one outcome: the cancel button, cancel() from touch outside, the forced back key, and OK in both forced and non-forced mode. It should check that no callback fires when no listener is set, or after clearContext(). It should also check that a second show() of the same instance reports again, which confirms the onStart reset. It should verify that a host's own OnCancelListener still fires on touch outside, proving the override does not interfere with it.

@@ -4,6 +4,8 @@
  * extra. When the version is forced, the cancel button is hidden and touches outside do not close
  * the dialog. Both the back key and OK then also finish the host, so the context passed in must be
  * an Activity. Views are bound in onCreate, so they exist only once the dialog is first shown.
+ * A host may register an OnUpdateChoiceListener to learn whether the user accepted or declined;
+ * each showing reports at most one answer.
  */
 package cc.fenvetia.communitydoctor.CustomUi;
 
@@ -28,10 +30,34 @@
 
     private AppVersionInfoEntity.AppVersion version;
 
+    private OnUpdateChoiceListener choiceListener;
+
+    private boolean choiceReported;
+
+    /**
+     * Receives the user's answer to the update prompt. At most one method is called per showing.
+     * A decline is reported for the cancel button, a touch outside, the back key and any call to
+     * cancel(); a plain dismiss() by the host reports nothing.
+     */
+    public interface OnUpdateChoiceListener {
+
+        void onUpdateAccepted(AppVersionInfoEntity.AppVersion version);
+
+        void onUpdateDeclined(AppVersionInfoEntity.AppVersion version);
+    }
+
     public CheckUpdateDialog(Context context,AppVersionInfoEntity.AppVersion version){
         super(context);
         this.context = context;
         this.version = version;
+    }
+
+    /**
+     * Registers the listener told whether the user accepted or declined the update; pass null to
+     * stop reporting.
+     */
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener){
+        this.choiceListener = listener;
     }
 
     @Override
@@ -39,6 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_checkupdate);
         bindViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog reports a fresh answer every time it is shown.
+        choiceReported = false;
     }
 
     private void bindViews(){
@@ -67,6 +100,7 @@
                     // handling does not also run.
                     if ( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                         flag = true;
+                        reportChoice(false);
                         dismiss();
                         ((Activity)context).finish();
                     }
@@ -85,8 +119,9 @@
                 Intent intent = new Intent(context, UpdateService.class);
                 intent.putExtra("url",version.download_link);
                 context.startService(intent);
-                // For a forced update the service is started first and the host Activity is
-                // finished afterwards.
+                reportChoice(true);
+                // For a forced update the service is started and the choice reported first, and
+                // the host Activity is finished afterwards.
                 if (version.forced) {
                     dismiss();
                     ((Activity)context).finish();
@@ -97,18 +132,40 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportChoice(false);
                 CheckUpdateDialog.this.dismiss();
             }
         });
     }
 
+    @Override
+    public void cancel() {
+        // Touch outside and the back key on a non-forced prompt both close the dialog this way.
+        reportChoice(false);
+        super.cancel();
+    }
+
+    private void reportChoice(boolean accepted){
+        if (choiceReported || choiceListener == null){
+            return;
+        }
+        choiceReported = true;
+        if (accepted){
+            choiceListener.onUpdateAccepted(version);
+        }else {
+            choiceListener.onUpdateDeclined(version);
+        }
+    }
+
     /**
-     * Drops the dialog's reference to the context; the OK and back-key handlers read this field,
-     * so call it only once those handlers can no longer fire.
+     * Drops the dialog's references to the context and to the choice listener; the OK and
+     * back-key handlers read the context field, so call it only once those handlers can no longer
+     * fire. No answer is reported after this call.
      */
     public void clearContext(){
         if (context!=null){
             context = null;
         }
+        choiceListener = null;
     }
 }
